The step bar at the top of the send wizard shows which of the three steps are done, but it only displays. Someone on the review who spots a wrong recipient has to walk back one step at a time, although the finished step is drawn right there. Let a tap on an earlier segment return straight to that step, with a visible hint that it can be tapped and a touch area that is not just the thin bar and tiny label. The current and later segments stay inert, nothing moves while a broadcast is running, and the layout keeps its spacing.

The step bar today is purely decorative. Each label gets a Column with Modifier.weight(1f) and nothing else on it, holding a bar, a 4.dp spacer and a small text reading "$number $label". The bar is filled for every number up to stepState.value, so the wizard already tells the user which steps lie behind them. It just doesn't let them act on that, and a filled segment that ignores a tap is an awkward thing to put at the top of a three-step flow.

The longest trip is the one that matters most. On the review, stepState.value is 3, and the mistake worth catching there is often in the recipient, which belongs to step 1. Tapping the first segment is the natural gesture, and in the present lines it does nothing: the value is 3 before and 3 after. With the new handler the same tap takes the value from 3 to 2 to 1, and the first segment becomes the current one.

The obvious shortcut is to assign the target to stepState directly. I don't want that, because the wizard is handed an onBack callback for going back, and its owner probably does some tidying there beyond lowering the number. Jumping over that callback would create a second way of going back with subtly different effects. So returnToStep takes the callback and calls it until the target is reached, which makes a jump from 3 to 1 equal to two ordinary steps back.

Calling someone else's callback in a loop needs a stop condition that doesn't depend on its good behaviour. I read the step before each call and leave the loop if the value hasn't gone down afterwards. If the callback declines to move, or works from a stale value, the user ends up at a step that was validly reached and the interface doesn't hang. The loop also only runs while the step is above the target, and the smallest target the bar can pass is 1, so the callback is never invoked from the first step, where going back might mean closing the wizard.

Broadcasting is the condition I care about most. The comment at the head of the file says the flag stops handleSendBack, the ✕ and the confirm button while a send is running, and a tappable step bar has to join that list. The handler returns at once when broadcastingState.value is true, before the haptic. For step 3 with a broadcast running, a tap on segment 1 therefore leaves the step at 3, as it does now. I also update that head comment so it names the step bar.

I check the same two conditions where the segment is drawn, through a local called reachable. That isn't redundant. The local decides whether the segment carries a click handler and a hint at all, so the current step, the later steps and a bar frozen by a broadcast have no tap action. The check in the handler covers the moment between a state change and the next composition, for instance a quick second tap on segment 1 after the step has already become 1: target is then not below the current step, and nothing happens.

Forward jumps stay out. From step 1, tapping segment 3 would have to answer whether the recipient and the amount are good enough, and that question probably already has one home in the Next button. Repeating it in the bar would invite the two to drift apart. With number < stepState.value as the rule, every segment is inert on step 1, only the first responds on step 2, and the first two respond on step 3.

The touch area needs some care, since the bar is 3.dp high and the label uses Sha.mono(8f). Making only the Column clickable would leave a thin strip to hit. There is already empty space around it, though: the header row has a bottom padding of 10.dp and the step row one of 6.dp. I move both into the segment, placed after the click modifier, so they count as part of the target. The gap above the bar is still 10.dp and the gap under the label still 6.dp, and nothing on the screen shifts.

The order of the modifiers carries that result. Weight comes first, because it is what the row measures, then the conditional click, then the padding. With the padding ahead of the click, the space would be preserved but would not respond, which would defeat the point. The 6.dp between neighbouring segments stays outside every target, which is fine, as it keeps a near miss from choosing the wrong step.

For the hint I considered brightening the labels of finished steps, but the present comment states a useful rule: only the current step's label is highlighted. A second bright label would blur that. An underline says that something can be tapped without competing for the highlight, so earlier labels keep Sha.ppDim and gain TextDecoration.Underline, and the rest get null. That takes one import next to TextAlign. While a broadcast runs the underline goes away together with the handler, so the look and the behaviour agree.

No signature that a caller uses changes. returnToStep is private, and the composable already has onBack, broadcastingState and stepState at hand, so nothing has to be passed in from outside. What a user notices is limited to the underline, the tap and its haptic, which fires once per jump however many steps it covers.

A test should pin the handler's effects on the step: from 3 with target 1 the callback runs twice and the value ends at 1; from 3 with target 2 it runs once. Target 3 from step 3 and target 2 from step 1 run it zero times, and so does any target with the broadcasting flag set. A callback that does nothing must be called once and then leave the loop. Since the helper is private, those checks probably belong in a Compose test that taps the labels. What still has to be checked is that the callback the caller supplies lowers the step before it returns, because a deferred change would stop the jump after its first call.

@@ -5,9 +5,10 @@
  * wizard with its footer buttons. WizardContent only forwards its arguments to sendWizardContent
  * under other names. Scans and pastes go through accept, which fills the recipient, its extras and
  * the amount; the review step computes a privacy reading, and the confirm button passes everything
- * to submit through confirmSend. The broadcasting flag stops handleSendBack, the ✕ and the confirm
- * button while a send is running, and the lowercase wrappers at the end cast loosely typed
- * arguments back and run one step's composable with a given composer and change flags.
+ * to submit through confirmSend. A tap on an earlier segment of the step bar returns to that step.
+ * The broadcasting flag stops handleSendBack, the ✕, the step bar and the confirm button while a
+ * send is running, and the lowercase wrappers at the end cast loosely typed arguments back and run
+ * one step's composable with a given composer and change flags.
  */
 package com.dalvitor.pyblock.ui.screens.wallet
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvitor.pyblock.R
@@ -99,6 +101,31 @@
             // closes the wizard instead of returning to review.
             onClose()
         }
+    }
+}
+
+/**
+ * A tap on segment [target] of the step bar: goes back to that step through [onStepBack], one step
+ * at a time, unless a broadcast is running. The current step and the later ones are left alone, so
+ * the bar never moves the wizard forward.
+ */
+private fun returnToStep(
+    target: Int,
+    onStepBack: () -> Unit,
+    broadcastingState: MutableState<Boolean>,
+    stepState: MutableState<Int>,
+) {
+    // A second tap can arrive before the bar is redrawn, so both conditions are checked here too,
+    // ahead of the haptic.
+    if (broadcastingState.value || target >= stepState.value) return
+    Haptics.tap()
+    // Every move goes through the caller's own step back. For example, from step 3 to step 1 it is
+    // called twice, just as two separate back presses would.
+    while (stepState.value > target) {
+        val before = stepState.value
+        onStepBack()
+        // If the caller did not lower the step, asking again would loop forever.
+        if (stepState.value >= before) break
     }
 }
 
@@ -353,7 +380,9 @@
         // end.
         Row(
             Modifier.fillMaxWidth()
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp),
+                // The gap below the header belongs to the step segments, as part of their touch
+                // area.
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WalletArrow(false, Sha.pp, 15.dp, false)
@@ -378,15 +407,28 @@
         )
         Row(
             Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 6.dp),
+                .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // One segment per label, each taking an equal share of the width.
             stepLabels.forEachIndexed { i, label ->
                 val number = i + 1
+                // Only steps already passed can be tapped, and none while a broadcast runs.
+                val reachable = number < stepState.value && !broadcastingState.value
                 Column(
-                    Modifier.weight(1f),
+                    // The padding comes after the click, so the space around the thin bar and its
+                    // small label responds to the tap as well.
+                    Modifier.weight(1f)
+                        .then(
+                            if (reachable) {
+                                Modifier.clickableNoRipple {
+                                    returnToStep(number, onBack, broadcastingState, stepState)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(top = 10.dp, bottom = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The bar is filled for every step up to the current one. For example, on step
@@ -397,10 +439,11 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     // Only the current step's label is highlighted; earlier steps keep a filled
-                    // bar but a dim label.
+                    // bar but a dim label, underlined while a tap on it leads back there.
                     Text(
                         "$number $label",
                         color = if (number == stepState.value) Sha.pp else Sha.ppDim,
+                        textDecoration = if (reachable) TextDecoration.Underline else null,
                         letterSpacing = 1.sp,
                         maxLines = 1,
                         style = Sha.mono(8f),
